Every launch of the splash screen rewrites the whole data dictionary into preferences: one int write per entry plus the full JSON. This happens even when the server returns exactly what the previous launch stored, which is almost always the case. It also happens even when several entries share a target and all but the last write are thrown away. The work falls inside the short splash window on every cold start. Unchanged dictionaries should cause no preference writes at all, and changed ones should write each key only once. The stored keys and values must stay exactly as they are today.

When the dictionary request succeeds with code 0, onSuccess walks the returned list and calls PreferenceUtils.setPrefInt once per entry, keyed by getTarget(). It then serialises the whole list with Gson and stores it under "dictionaryJson". Nothing checks whether any of this differs from what is already stored. The dictionary is reference data that rarely changes, so on a typical launch every one of these writes replaces a value with itself.

This path runs on every cold start, during the 1.5 second splash delay. The observer is composed with setThread(), which probably delivers onSuccess on the main thread. PreferenceUtils probably opens the preferences and commits or applies per call, so each entry costs its own editor and its own write. That is the cost I want to remove from startup.

The cheapest reliable signal that nothing changed is already stored: "dictionaryJson". I will serialise the list first and read the stored string with getPrefString, defaulting to "". If the two are equal, I return before touching any preference. This is safe only because the JSON is written after all the int preferences. If the JSON matches, the previous successful load got through every int write before storing it. I keep that order so the guarantee holds. The default "" can never equal Gson output, because even an empty list serialises to "[]". So a first launch, or one after data was cleared, always writes.

For a dictionary that did change, I also stop writing the same key more than once. Today a later entry with the same target overwrites an earlier one, so only the last value survives. I collapse the entries into a LinkedHashMap first; put keeps the latest value for a repeated key. Then I write each distinct target once. The final stored values are identical. Only the order of the intermediate writes differs: a repeated target is now written at the position of its first occurrence, with the last value. That is invisible once the loop finishes. I put this in a small private helper so onSuccess reads as "compare, then store". The old comment about later entries overwriting earlier ones moves there and now describes the collapsing. This needs imports for LinkedHashMap and Map.

I considered batching everything into one SharedPreferences editor directly. That would bypass PreferenceUtils, which decides which preferences file these keys live in. Guessing that could put the values where the rest of the app does not read them, so I stay with the existing helper. Moving the work to a background thread is another option. It is more invasive, because the callback touches the activity and shows a Toast on failure, and it does nothing about the redundant writes themselves.

Here is an example. The response holds 12 entries, two of which share the target "x". Today every launch does 13 preference writes: 12 ints and the JSON. With the new lines, the first launch does 11 int writes and 1 JSON write. The second entry for "x" still wins, exactly as before. Every later launch with the same response does one read and no writes. If the server then changes a single value, the JSON differs and the full set of 11 ints plus the JSON is written again.

Edge cases: a non-zero code still writes nothing, and the failure branch still only logs and toasts. The navigation timer and onDestroy cleanup are untouched. If some other part of the app clears individual int keys while leaving "dictionaryJson" in place, the skip would not restore them. That is probably not done anywhere, but it still has to be checked. The class comment at the top describes the unconditional store, so it needs to reflect the comparison.

A test should pin down four things. A fresh install stores every target and the JSON. A second identical response leaves the preferences untouched. A changed response rewrites them. A repeated target ends with the last entry's value.

@@ -2,9 +2,11 @@
  * Shows the splash layout, starts loading the data dictionary, and after 1.5 seconds either shows
  * the consent dialog or opens the next screen. The preference "isShowPrivacy" picks the branch,
  * and it stays true until the user agrees. Once that flag is false, a stored "phone" value chooses
- * between the home screen and the login screen. On success the dictionary request stores each
- * entry as an int preference plus the whole list as JSON under "dictionaryJson". The request and
- * the timer share one Handler, which onDestroy clears.
+ * between the home screen and the login screen. On success the dictionary request serialises the
+ * list to JSON and compares it with what "dictionaryJson" already holds; only when they differ does
+ * it store each distinct target as an int preference and then the JSON itself, so an unchanged
+ * dictionary costs no preference writes at startup. The request and the timer share one Handler,
+ * which onDestroy clears.
  */
 package com.obbero.tiaojiandan.module.home.activity;
 
@@ -30,7 +32,9 @@
 import com.obbero.tiaojiandan.utils.PreferenceUtils;
 import com.obbero.tiaojiandan.view.dialog.PrivacyDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
     //启动页停留时长（毫秒）
@@ -124,12 +128,15 @@
                         // values untouched and shows nothing.
                         if (baseBean.getCode() == 0) {
                             List<DictionaryBean.DictionaryDataBean> list = baseBean.getResult().getData();
-                            for (DictionaryBean.DictionaryDataBean bean : list) {
-                                // One int preference per entry, keyed by its target, so a later
-                                // entry with the same target overwrites an earlier one.
-                                PreferenceUtils.setPrefInt(SplashActivity.this, bean.getTarget(), bean.getValue());
+                            String dictionaryJson = new Gson().toJson(list);
+                            // The dictionary rarely changes between launches. The JSON is stored
+                            // only after every int preference, so a match means the last load
+                            // already wrote them all and nothing needs writing again.
+                            String storedJson = PreferenceUtils.getPrefString(SplashActivity.this, "dictionaryJson", "");
+                            if (dictionaryJson.equals(storedJson)) {
+                                return;
                             }
-                            String dictionaryJson = new Gson().toJson(list);
+                            storeDictionaryValues(list);
 
                             PreferenceUtils.setPrefString(SplashActivity.this, "dictionaryJson", dictionaryJson);
                         }
@@ -143,6 +150,20 @@
                         Toast.makeText(SplashActivity.this, "数据字典加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * One int preference per target. Entries are collapsed first so a later entry with the same
+     * target still wins, but each key is written once instead of once per entry.
+     */
+    private void storeDictionaryValues(List<DictionaryBean.DictionaryDataBean> list) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (DictionaryBean.DictionaryDataBean bean : list) {
+            values.put(bean.getTarget(), bean.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            PreferenceUtils.setPrefInt(SplashActivity.this, entry.getKey(), entry.getValue());
+        }
     }
 
     //全部用户协议弹框
